The comment list's trailing row (loading spinner or empty message) is announced to the RecyclerView in ways that often disagree with the row count the adapter reports. Calling setLoading(true) twice announces two insertions for one row. Switching between spinner and empty message announces an insertion or removal while the count stays the same. Setting the empty flag on a longer list announces nothing although a row appears. Any of these can leave the list inconsistent or crash it. Every flag change should announce exactly what changed. Callers also need one call, appendComments, that adds loaded comments and announces them in front of the trailing row.

The adapter has two flags, mLoading and mEmpty, that both control one extra row placed at index mComments.size(). getItemCount adds that row whenever either flag is set and the list holds at least one comment. getItemViewType makes it a spinner if mLoading is set and an empty message otherwise. The counting side is consistent. The announcing side is not. setLoading and setEmpty each look only at their own flag, never at the other one, and setLoading does not even check its own previous value before announcing an insertion.

Here are the cases where count and announcement diverge. setLoading(true) on a list of five comments announces an insertion at 5 and the count goes from 5 to 6. A second setLoading(true) announces another insertion at 5, but the count stays at 6, so the RecyclerView expects 7 rows. Suppose a top-level list holds one comment, mEmpty is set, and the count is 2. setLoading(true) then announces an insertion at 1 although the count stays 2: the row only changes from message to spinner. setLoading(false) afterwards announces a removal at 1, and again the count stays 2, because the empty row takes the spinner's place. setEmpty(true) with four comments announces nothing, since its guard wants exactly one comment, yet getItemCount goes from 4 to 5. setLoading(false) while mLoading is set but the list is empty announces a removal at 0 of a row that was never counted. The RecyclerView treats each of these mismatches as an inconsistency.

The cause is that each setter guesses the transition from a partial view of the state. The real question is what the trailing row looks like before the change and what it looks like after. It can be none, spinner or empty message, and that follows from both flags and the list size together. I want one small function that answers it. footerType(loading, empty) returns TYPE_NONE when the list is empty. Otherwise it returns TYPE_LOADING if loading is set, TYPE_EMPTY if only empty is set, and TYPE_NONE if neither is. The no-argument form uses the stored flags. TYPE_NONE is a new private constant with value 0, which none of the existing view types uses.

getItemCount then becomes mComments.size() plus one when footerType() is not TYPE_NONE. That gives the same numbers as the current expression: an empty list still gives 0 rows whatever the flags, and one comment with mEmpty set still gives 2 rows with the message at index 1. getItemViewType keeps the toolbar test first, so position 0 of a top-level list is still never a comment row. At mComments.size() it returns footerType(), so loading still wins over empty. When there is no trailing row, that index is never queried because the count stops before it.

Both setters go through one private updateFooter(loading, empty). It computes the row before and after, stores both flags, and then announces only the difference. If the row goes from none to something, it announces an insertion. If it goes from something to none, a removal. If it switches between spinner and message, it calls notifyItemChanged at that index. The view type differs, so the RecyclerView binds a fresh holder for it. If the row is unchanged, it announces nothing. I store the flags before notifying, so anything that reads getItemCount while handling the notification already sees the new state. The class header says the setters announce before storing, so that sentence has to be rewritten.

With this, the earlier examples come out right. Two setLoading(true) calls on five comments give one insertion at 5 and then silence. With one comment and mEmpty set, setLoading(true) gives notifyItemChanged(1), and setLoading(false) gives notifyItemChanged(1) again, back to the message. setEmpty(true) on four comments now announces an insertion at 4, which matches the count going to 5. setLoading(false) on an empty list announces nothing.

I considered patching each setter with more conditions, such as checking mLoading before inserting or checking mEmpty before removing. The state is only two flags and a size, so that would be a small table of cases. Spread over two methods it would drift apart again the next time someone touches one of them. Deriving the transition from one function that getItemCount also uses makes the count and the announcement agree by construction.

I also considered narrowing the empty row to lists of exactly one comment, which is what setEmpty's guard and its comment suggest. That would change getItemCount for longer lists, and the task does not ask for it. I keep the counting rule as it is and make the announcements follow it. The setEmpty comment still says what the message is meant for: a top-level list that only holds the item behind the toolbar. It no longer claims that other sizes go unannounced.

The list itself is the remaining gap. Callers update the shared list and then call the setters. The trailing row's position, and whether it exists at all, depends on the size, so growing the list silently moves or reveals the row. A public appendComments(List<? extends Comment>) adds the comments to mComments and announces them. If the adapter showed no rows before, it announces the whole new count from index 0. That covers the toolbar item appearing and a trailing row appearing along with it. Otherwise it announces the new comments as a range starting at the old size, which pushes the trailing row down without touching it, because the flags do not change.

Take a top-level list with one comment and mEmpty set, so 2 rows. Appending three comments announces three insertions at 1, and the message moves to index 4. The caller still decides when to clear the empty flag. Take an empty list with mLoading set, so 0 rows. Appending two comments announces three insertions at 0: toolbar, one comment row and the spinner. An empty argument returns early. mComments is probably a mutable list, because callers already add to it directly. Callers that keep editing the list themselves still work as before. The existing setLoading(false) call on the top-level adapter keeps its meaning and now announces a removal only if a spinner row was actually showing.

Names stay as they are. setLoading, setEmpty, TYPE_COMMENT and both constructors keep their signatures, and the view holders are created and bound exactly as before. The field comment next to the flags should say that they change only through updateFooter. onCreateViewHolder and onBindViewHolder need nothing, because the only footerType values they ever see are the loading or empty types that they already handle.

A test should register an AdapterDataObserver and check each transition: a repeated setLoading(true) gives one insertion, the loading/empty swap gives a change with a stable count, and setEmpty(true) on a multi-comment list gives an insertion at the old size. It should also check that clearing a flag on an empty list gives no events. After every call the count should equal the previous count plus the insertions minus the removals that were announced. appendComments should be tested from an empty list with a flag set and from a list that shows the empty row.

@@ -3,8 +3,10 @@
  * a record toolbar, and the remaining items are drawn as comment rows. One extra row can follow
  * the last comment: a loading spinner while mLoading is set, or else an empty-state message while
  * mEmpty is set. The child flag is fixed at construction. It takes the toolbar role away from
- * position 0 and switches the empty-state strings. Callers update the shared list and then call
- * setLoading or setEmpty, which announce the trailing row before storing the flag.
+ * position 0 and switches the empty-state strings. Callers either add comments through
+ * appendComments, which announces them ahead of the trailing row, or update the shared list and
+ * announce it themselves. setLoading and setEmpty store the flag and then announce only what the
+ * trailing row really does: appear, disappear, switch between spinner and message, or nothing.
  */
 package huu.phong.karaokeonline.adapter;
 
@@ -32,6 +34,8 @@
     private static final int TYPE_LOADING = 2;
     private static final int TYPE_RECORD_TOOLBAR = 3;
     private static final int TYPE_EMPTY = 4;
+    /** Returned by footerType when no trailing row follows the comments. */
+    private static final int TYPE_NONE = 0;
 
     private List<Comment> mComments;
     private Setting setting;
@@ -40,6 +44,8 @@
     private OnClickListener mListener;
     /**
      * mChild marks a list of replies. It stays false unless the four-argument constructor sets it.
+     * mLoading and mEmpty change only through updateFooter, so the trailing row the RecyclerView
+     * has been told about always matches getItemCount.
      */
     private boolean mLoading, mEmpty, mChild;
 
@@ -101,10 +107,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra row appears only when loading or empty is set and the list is non-empty.
-        // Example: 1 comment with mEmpty set gives 2 rows, with the empty message at index 1. An
-        // empty list gives 0 rows whatever the flags are.
-        return !(mLoading || mEmpty) || mComments.size() <= 0 ? mComments.size() : mComments.size()+1;
+        // One extra row follows the comments whenever footerType names one. Example: 1 comment
+        // with mEmpty set gives 2 rows, with the empty message at index 1. An empty list gives 0
+        // rows whatever the flags are.
+        return footerType() == TYPE_NONE ? mComments.size() : mComments.size() + 1;
     }
 
     private Comment getItem(int position) {
@@ -114,32 +120,82 @@
     @Override
     public int getItemViewType(int position) {
         // The toolbar test runs first, so position 0 of a top-level list is never a comment row.
-        // At index mComments.size() loading wins over empty when both flags are set.
-        return position == 0 && !mChild ? TYPE_RECORD_TOOLBAR :
-                        position == mComments.size() ? mLoading ? TYPE_LOADING : TYPE_EMPTY : TYPE_COMMENT;
+        // At index mComments.size() footerType decides, so loading wins over empty when both
+        // flags are set.
+        if (position == 0 && !mChild) {
+            return TYPE_RECORD_TOOLBAR;
+        }
+        return position == mComments.size() ? footerType() : TYPE_COMMENT;
     }
 
     public void setLoading(boolean loading) {
-        // Adds the loading row only when the list is non-empty, matching getItemCount.
-        if (loading && mComments.size() > 0) {
-            notifyItemInserted(mComments.size());
-        } else if (!loading && mLoading) {
-            notifyItemRemoved(mComments.size());
-        }
+        // The spinner row exists only when the list is non-empty, matching getItemCount.
+        updateFooter(loading, mEmpty);
+    }
+
+    /**
+     * Shows or hides the empty message after the last comment. In a top-level list the message
+     * is meant for a list that holds only the item behind the toolbar, so getItemCount then
+     * exposes index 1 as the empty row. While loading is set the spinner keeps that index.
+     */
+    public void setEmpty(boolean empty) {
+        updateFooter(mLoading, empty);
+    }
+
+    /**
+     * Adds comments to the end of the shared list and announces them, keeping the trailing row
+     * after the last comment. When no rows were shown before, every row that now appears is
+     * announced from index 0, the toolbar and any trailing row included.
+     */
+    public void appendComments(List<? extends Comment> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int start = mComments.size();
+        int countBefore = getItemCount();
+        mComments.addAll(comments);
+        if (countBefore == 0) {
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(start, comments.size());
+        }
+    }
+
+    /**
+     * Stores both flags and tells the RecyclerView how the trailing row changed: inserted when it
+     * appears, removed when it goes away, changed when it switches between loading and empty, and
+     * nothing at all when it stays as it was.
+     */
+    private void updateFooter(boolean loading, boolean empty) {
+        int before = footerType();
+        int after = footerType(loading, empty);
         mLoading = loading;
-    }
-
-    /**
-     * The empty row is announced only when the list holds exactly one comment, the item behind the
-     * toolbar in a top-level list. getItemCount then exposes index 1 as the empty row. Clearing
-     * the flag removes that index only if it was set.
-     */
-    public void setEmpty(boolean empty) {
-        if (empty && mComments.size() == 1) {
-            notifyItemInserted(mComments.size());
-        } else if (!empty && mEmpty) {
-            notifyItemRemoved(mComments.size());
-        }
         mEmpty = empty;
+        if (before == after) {
+            return;
+        }
+        int position = mComments.size();
+        if (before == TYPE_NONE) {
+            notifyItemInserted(position);
+        } else if (after == TYPE_NONE) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Works out which trailing row, if any, follows the comments right now. The row needs at
+     * least one comment in the list, and loading wins over empty when both flags are set.
+     */
+    private int footerType() {
+        return footerType(mLoading, mEmpty);
+    }
+
+    private int footerType(boolean loading, boolean empty) {
+        if (mComments.size() <= 0) {
+            return TYPE_NONE;
+        }
+        return loading ? TYPE_LOADING : empty ? TYPE_EMPTY : TYPE_NONE;
     }
 }
